The crop panel test only follows one path through the panel: a free ratio followed by a square ratio, and then the close. Two cases that users hit all the time are never checked. The first is closing while the free ratio is still chosen, which should write the full frame into the clip. The second is trying a ratio and then replacing it, where only the last choice should reach the clip and nobody should hear of a close before it happens. The set-up is also written out inline, so adding more cases means copying it. Cover these paths and share the set-up.

The test class has two cases. One checks `CropState.rotate` on its own. The other builds an activity with a `FrameLayout`, attaches a `CropPanelView` with an anonymous `PreviewListener` that appends "closed" to a local list, and binds a 1600x1200 `Effect`. It idles the main looper, lays the control view out at 1000x500, calls `onRatioChanged(-1f)` and then `onRatioChanged(1f)`, clicks the close button, and checks the clip's corners, its mapped bounds, the detachment, the dropped player and the single listener call.

That one case proves the ratio-1 rectangle gets written, but it never closes the panel in any other state. The free ratio is only checked through `isFixedAspect` and `getCropRect` right after it is chosen. Nothing shows that closing with it still chosen writes the whole box into `clip.corners`. That matters because "crop to nothing" is what most users leave the panel with. A bug that skips the write, or writes stale corners, when no fixed ratio is active would pass today's test.

The other gap is ordering. The case goes -1 then 1, but -1 resets the rect to the whole box, so the second call starts from a clean state. A switch from one real ratio to another is never checked. Such a switch should leave the rect for the last ratio only. It should also not write anything into the clip or fire `onCropPanelClosed` on its own. The listener list is only looked at after the click, so an early call during a ratio change would show up as "[closed, closed]" at best. It might even be missed if the close path deduplicated it.

Adding two more cases with the present layout would mean copying about seventeen lines of activity, listener and clip set-up into each. So I move that set-up into helpers. The list of calls becomes an instance field, which is safe because JUnit makes a fresh instance of the class for each test method. The anonymous listener then appends to the field instead of a captured local. An `attachPanel` method returns the attached panel, and a static `newClip` returns the same 4:3 clip with the same title, `modifiedAt`, width and height. The existing case keeps every assertion in the same order. It still calls `bindMediaList`, idles and checks the player and adapter selection before it lays out the control view. For that reason it does not use the third helper, which binds, idles and sizes in one go for the new cases, where nothing needs checking in between.

I considered folding the new paths into the existing case by clicking close earlier. The close detaches the panel and drops its player, so nothing can follow it in the same case. Separate methods are the only clean way to cover separate closing states. I also considered adding more rotation cases, but the current assertions do not make clear whether `rotate` adds to the angle or sets it, and I do not want to guess at that.

For the free-ratio case the expected values follow from what the file already states. With -1 the crop rect is (0, 0, 1, 1). The close writes four x,y pairs with the y 1 pair first and the y 0 pair second, so the clip's corners should be {0, 1, 1, 1, 0, 0, 1, 0}. `getMappedBounds('w', "")` should give RectF(0, 0, 1, 1), the same call shape the existing case uses. The detachment, the null player and the "[closed]" list should hold exactly as they do after the square crop.

For the replacement case I use ratio 0.5 first. The existing comment works out the square on a 1000x500 box as width equal to ratio times height, 500, centred. The same rule gives a 250 wide box for 0.5. Centred, it starts at (1000 - 250) / 2 = 375 and ends at 625, so the rect is (0.375, 0, 0.625, 1). Then ratio 1 must give the familiar (0.25, 0, 0.75, 1). At that point the call list must still be "[]", which pins down that ratio changes never reach the listener. After the click, the corners must be {0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0} and the list "[closed]". If the panel wrongly kept the first ratio, the written x values would be 0.375 and 0.625 and the case would fail on the corners.

Edge cases I am leaving alone on purpose: closing twice, closing before a layout, and clips that are taller than they are wide. For each of these the present file gives no evidence of what the panel should do. The adapter index for a 3:4 clip, for example, is not something I can derive from the 6 that the 4:3 clip gets.

The imports stay as they are. `Activity`, `FrameLayout` and `Robolectric` are still used, now inside the helper, and `Looper`, `shadowOf` and `Collections` move into the bind helper while the existing case keeps using them too. Nothing in the main code changes. The new cases only call what the existing case already calls: `onRatioChanged`, `controlView.getCropRect`, `findViewById` with the same id, `clip.corners`, `getMappedBounds`, `getParent` and `player`.

The header comment currently describes a single flow. I update it to say that the panel is also closed with the free ratio left in place and after one ratio replaces another. That way it stays true for the class as a whole.

@@ -2,7 +2,9 @@
  * Drives the crop pieces directly: CropState.rotate is checked on its own, then a CropPanelView is
  * attached to a plain activity, bound to one clip, moved through two ratios once its control view
  * has a fixed size, and closed through its button. After the close, the test checks the clip's
- * corners, the panel's detachment and the single listener call.
+ * corners, the panel's detachment and the single listener call. Further cases close the panel with
+ * the free ratio still chosen, and after one ratio replaces another, where only the last one may
+ * reach the clip and the listener stays quiet until the close.
  */
 package com.quanevex.screen.recorder.ui.editor.component.widget;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropPanelViewTest {
 
+    /** Every onCropPanelClosed call of the panel built by attachPanel, in order. */
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void rotateTurnsTheCornersAQuarterAndIgnoresOtherAngles() {
         CropState media = new CropState();
@@ -54,23 +59,8 @@
 
     @Test
     public void theChosenRatioBecomesTheClipsCornerPoints() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        CropPanelView panel = new CropPanelView(activity);
-        final List<String> calls = new ArrayList<>();
-        panel.setListener(new CropPanelView.PreviewListener() {
-            @Override
-            public void onCropPanelClosed() {
-                calls.add("closed");
-            }
-        });
-        parent.addView(panel);
-        Effect clip = new Effect();
-        clip.title = "/sdcard/clip.mp4";
-        clip.modifiedAt = 3000;
-        clip.width = 1600;
-        clip.height = 1200;
+        CropPanelView panel = attachPanel();
+        Effect clip = newClip();
 
         panel.bindMediaList(Collections.<CropState>singletonList(clip));
         // Queued main-thread work is run before the player and the adapter's selection are read.
@@ -100,4 +90,73 @@
         assertNull(panel.player);
         assertEquals("[closed]", calls.toString());
     }
+
+    @Test
+    public void theFreeRatioWritesTheWholeBoxIntoTheClip() {
+        CropPanelView panel = attachPanel();
+        Effect clip = newClip();
+        bindAndSize(panel, clip);
+
+        // With ratio -1 the rect is the whole box, so the close writes the unit square's corners,
+        // again the y 1 pair first and the y 0 pair second.
+        panel.onRatioChanged(-1f);
+        panel.findViewById(R.id.record_em_hwtu_xzwj).performClick();
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, clip.corners, 1e-6f);
+        assertEquals(new RectF(0, 0, 1, 1), clip.getMappedBounds('w', ""));
+        assertNull(panel.getParent());
+        assertNull(panel.player);
+        assertEquals("[closed]", calls.toString());
+    }
+
+    @Test
+    public void onlyTheLastRatioReachesTheClip() {
+        CropPanelView panel = attachPanel();
+        Effect clip = newClip();
+        bindAndSize(panel, clip);
+
+        // Ratio 0.5 on the 1000x500 box is 250 wide and centred, so 375 to 625 across.
+        panel.onRatioChanged(0.5f);
+        assertEquals(new RectF(0.375f, 0, 0.625f, 1), panel.controlView.getCropRect(0, 0, 'h'));
+        panel.onRatioChanged(1f);
+        assertEquals(new RectF(0.25f, 0, 0.75f, 1), panel.controlView.getCropRect(0, 0, 'h'));
+        // Changing ratios alone never tells the listener the panel closed.
+        assertEquals("[]", calls.toString());
+
+        panel.findViewById(R.id.record_em_hwtu_xzwj).performClick();
+        assertArrayEquals(new float[]{0.25f, 1, 0.75f, 1, 0.25f, 0, 0.75f, 0}, clip.corners, 1e-6f);
+        assertEquals("[closed]", calls.toString());
+    }
+
+    /** Attaches a fresh panel to a plain activity; every close is recorded in calls. */
+    private CropPanelView attachPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        CropPanelView panel = new CropPanelView(activity);
+        panel.setListener(new CropPanelView.PreviewListener() {
+            @Override
+            public void onCropPanelClosed() {
+                calls.add("closed");
+            }
+        });
+        parent.addView(panel);
+        return panel;
+    }
+
+    /** A 1600x1200 clip, so 4:3, with no crop chosen yet. */
+    private static Effect newClip() {
+        Effect clip = new Effect();
+        clip.title = "/sdcard/clip.mp4";
+        clip.modifiedAt = 3000;
+        clip.width = 1600;
+        clip.height = 1200;
+        return clip;
+    }
+
+    /** Binds the clip, runs queued main-thread work and gives the control view a 1000x500 box. */
+    private static void bindAndSize(CropPanelView panel, Effect clip) {
+        panel.bindMediaList(Collections.<CropState>singletonList(clip));
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.controlView.layout(0, 0, 1000, 500);
+    }
 }
